On the check-in machine list, tapping the control that switches a machine off takes effect at once, so one stray tap can put a machine out of use. Ask the user to confirm before a machine is switched off, and leave it alone if they decline.

In the `tv_close` case of `onClick`, the row's `MachineBean` is read from the view's tag and `setMachineEffective(machineBeanClose,1)` is called straight away. Nothing stands between the tap and the request that takes the machine out of service. The control sits in a list row, where a mistaken tap is easy, and a check-in machine that goes off by accident probably affects guests before anyone notices.

I put the question in the `tv_close` case itself and not inside `setMachineEffective`. That method takes the flag as a parameter and should keep doing what it is told, and switching a machine on needs no question. The platform's `AlertDialog` is enough: it offers a positive and a negative button directly, with only two imports. A project dialog with two buttons may well exist, but I would have to check its interface first, and the need here is small. The message speaks of the machine in general terms, because I would also have to check which display fields the bean offers.

Take a tap on `tv_close` for some machine A. Under the present lines the result is an immediate call with A and 1. Under the new ones the tap only opens the dialog; 确定 makes the same call with A and 1, while 取消 has a null listener and simply dismisses the dialog, so no call is made. Dismissing with the back key also makes no call. The bean is captured in a final local when the tap happens, so a row view reused while the dialog is open cannot change which machine is meant.

The comment at the top says that a switch click sends an `UpdateMachineModel`, which would no longer be the whole truth for switching off, so it has to mention the confirmation. A test should pin down that tapping `tv_close` alone sends nothing, that confirming sends exactly one request for the tapped bean with flag 1, and that cancelling sends none.

@@ -2,13 +2,16 @@
  * Shows the list of check-in machines and lets the user switch each one on or off, add one, or
  * open one for editing. Each onResume sends a MachineModel request, and onSuccess replaces the
  * adapter's rows with the result. Switch and row clicks from the adapter arrive in the same
- * onClick as the title buttons. A switch click sends an UpdateMachineModel, and its success
+ * onClick as the title buttons. A switch click sends an UpdateMachineModel, for switching off
+ * only once the user has confirmed it in a dialog, and its success
  * triggers a full reload. When the add or edit screen returns OK, the message it sent back is
  * shown in a dialog.
  */
 package com.app.jdt.activity.checkinmachine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -159,8 +162,19 @@
                 break;
             case R.id.tv_close:
                 //去激活设备
-                MachineBean machineBeanClose = (MachineBean)view.getTag();
-                setMachineEffective(machineBeanClose,1);
+                final MachineBean machineBeanClose = (MachineBean)view.getTag();
+                // Switching off puts the machine out of use, so the request is sent only after the
+                // user confirms; cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要关闭该设备吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setMachineEffective(machineBeanClose,1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.item_layout_marchine:
                 MachineBean clickMerchantBean = (MachineBean)view.getTag();
